On the ManageCard terms screen, the agree button works regardless of whether the terms page ever loaded. If the configured terms URL fails, the error callback does nothing, and the user can still tap agree. That stores the ManageCard agreement for terms they never saw. Agreeing should only be possible once the terms page has actually loaded. A failed load should close the processing HUD and leave agreeing unavailable.

For the ManageCard origin, `onViewCreated` shows a processing HUD, hides the disclaimer container, shows the web view and loads the configured URL. The only callback that does anything is `onPageFinished`, which calls `dismissLoading()`. `onErrorOccurred` is empty. The agree button's state depends only on the stored agreement, set in `updateButtonVisibility`, and never on whether the terms were displayed. So nothing ties the agreement to the page having loaded.

Take an example: ManageCard, not yet agreed, and the terms URL fails. Today `onErrorOccurred` is ignored. If the web view manager then also reports `onPageFinished`, which is likely because web views usually finish even failed loads, the HUD closes. The user faces an error page with a visible, enabled agree button, and tapping it calls `setManagecardTermsAgreed(true)` and pops the screen when there is a back stack entry. With the new behaviour, the same sequence sets a failure flag, closes the HUD and keeps the button disabled, so no agreement is stored. On a successful load, the button starts disabled and becomes enabled in `onPageFinished`, which gives the same end result as today.

I want to disable the button rather than hide it. `updateButtonVisibility` already owns visibility, and hiding means "already agreed". Disabling keeps that meaning separate: the button is still visible as the thing to do once the terms appear. I only disable it in the ManageCard branch of `onViewCreated`, right where the URL load starts. The eBill and default origins render static HTML immediately and have nothing to wait for. When the terms were already agreed, the button is GONE, so disabling it there is harmless.

I need one field to remember a failed load, because `onPageFinished` probably still arrives after `onErrorOccurred`. Without the flag it would re-enable the button on the error page. The flag is reset when the load starts, in case the fragment's view is recreated. `onErrorOccurred` also calls `dismissLoading()`, so the HUD closes even if the manager never follows an error with a finish. Calling `dismissLoading()` twice is probably safe, since it already has to cope with the HUD being gone, but that should be checked. The callbacks only fire for the ManageCard path, because `loadUrl` is called only there. I still guard against a null `agreeButton` in case a callback arrives after the view is gone.

A test should pin down three things for ManageCard with no stored agreement. The button is disabled right after `onViewCreated`. It is enabled after `onPageFinished`. It stays disabled when `onErrorOccurred` precedes `onPageFinished`, and in that case the HUD is dismissed. For eBill, the button's enabled state must remain untouched.

@@ -29,6 +29,8 @@
     private String origin;
     private Bundle args;
     private DisclaimerContainer disclaimerContainer;
+    // Set when the ManageCard terms page fails to load, so agreeing stays unavailable.
+    private boolean termsLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,10 @@
 
                 disclaimerContainer.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+
+                // Agreeing is only offered once the terms page has actually loaded.
+                termsLoadFailed = false;
+                agreeButton.setEnabled(false);
 
                 loadUrl(ConfigProperties.getInstance().getStyledProperty("bill.payment.tnc.url"));
                 break;
@@ -156,11 +162,15 @@
     }
 
     /**
-     * Closes the processing HUD shown for the ManageCard URL load.
+     * Closes the processing HUD shown for the ManageCard URL load and, unless the load failed,
+     * lets the user agree to the terms that are now on screen.
      */
     @Override
     public void onPageFinished(String url) {
         dismissLoading();
+        if (!termsLoadFailed && agreeButton != null) {
+            agreeButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -168,8 +178,15 @@
 
     }
 
+    /**
+     * The terms could not be shown, so the HUD closes and agreeing stays unavailable.
+     */
     @Override
     public void onErrorOccurred(String url) {
-
+        termsLoadFailed = true;
+        dismissLoading();
+        if (agreeButton != null) {
+            agreeButton.setEnabled(false);
+        }
     }
 }
